A server-side ad handler usually learns about a whole ad break at once: the break plus the ads stitched into it. The controller only takes them one call at a time. If one ad fails halfway, the handler must undo the half-built break itself. Moving between ads needs hand-ordered end and begin calls, and nothing clears all breaks in one go. Let handlers create a break with its ads as all or nothing, create a list of ads the same way, step between ads, and clear all breaks. Existing calls and controller implementations must keep working unchanged.

The controller is the object that a handler drives: ServerSideAdIntegrationFactory.build receives one and returns a ServerSideAdIntegrationHandler. The comment on the interface makes all ad events the responsibility of the handler. Every create, update and end call works on a single object, though. createAdBreak takes one AdBreakInit, createAd takes one AdInit with an optional break, and endAd takes one Ad. Stitched ads rarely arrive that way, because a server normally describes a break together with its ads, so each handler probably writes the same loop around these calls.

The weak point of that loop is failure. Suppose a break has three ads and createAd throws on the third. With the present calls, the break and the first two ads have already been created, and nothing in createAdBreak or createAd ties them together. Unless the handler cleans up, a half-built break stays behind. With createAdBreakWithAds, the same input leads to removeAd for the first ad, removeAd for the second, then removeAdBreak, and the handler receives the exception that createAd threw.

I split creation into two functions. createAds handles a list of AdInit and undoes its own ads when one fails. createAdBreakWithAds creates the break, delegates to createAds and removes the break on failure. The list version is useful alone, for example when further ads arrive for a break that already exists. In that case a failure must remove only the new ads and leave the break alone, and this split gives exactly that. createAds keeps the null default for adBreak, so it follows the same rule as createAd.

The handler needs the created Ad objects afterwards, because beginAd, endAd, skipAd and updateAdProgress take an Ad. Returning only the AdBreak would force it to search for them. I therefore return the break and the ads as a Pair, with the ads in the order of the input list. A dedicated result class would read slightly better, but it would add a public type for two values that a caller will destructure straight away.

All the new functions have bodies in the interface and rest only on functions that it already declares, directly or through createAds. The alternative is to declare them abstract and implement them in the concrete controller, but that would break every other implementation, including any fakes in tests. With default bodies, a Kotlin implementation should compile untouched. An implementation written in Java depends on how the build emits interface defaults, so I should check whether one exists. I should also check that no implementation already has a method with the same name and parameters, since it would then need override.

Stepping between ads is the second repeated pattern. On a boundary the handler has to raise 'ad.end' for the old ad before 'ad.begin' for the new one, with special cases for the first and the last ad. advanceAd takes both as nullable. With null and ad A it only begins A, with A and B it ends A and then begins B, and with B and null it only ends B. Today the handler must write those three branches around endAd and beginAd itself.

When current and next are the same ad, advanceAd does nothing. This lets a handler call it on every position update without raising a second begin event. I compare with === rather than ==, because the same creative can appear twice in a row in one break. If Ad has value equality, == could treat those two as one and swallow the boundary. The cost is that the handler must pass the objects it got from the controller, which is why the comment says that it compares by reference.

For clearing, removeAllAds is documented as covering the ads returned by getAds(), and its comment does not mention breaks. A handler that switches to another stream has to loop over getAdBreaks() itself. removeAllAdBreaks does this over a copy made with toList(). The copy matters because a read-only List in Kotlin can still be a view of a list that removeAdBreak changes, and iterating over such a view could fail or skip entries. Ads without a break are not its concern, so its comment points to removeAllAds for them.

After fatalError, the documentation already tells the handler to remove the ad by hand, and it says that the player cannot be recovered. Breaks scheduled for later are of no use then, so I mention removeAllAdBreaks in that comment. The behaviour and signature of fatalError stay as they are, as does its default code of ErrorCode.AD_ERROR.

One point depends on the concrete controller. When the last ad of a break fails to be created, createAds removes the earlier ads before createAdBreakWithAds removes the break. I expect removeAdBreak to accept a break whose ads are already gone, but that still has to be checked. If a removal call throws during cleanup, its exception replaces the original one. I accept that, because a controller that cannot remove its own objects has a more serious fault.

A recording fake is enough for the tests. They should pin down the order of the returned ads, and that an empty list yields the break with no ads. They should also cover the failure on the third ad, with its two removeAd calls, one removeAdBreak call and the same exception instance. For createAds with an existing break, a failure must not remove that break. For advanceAd they should cover the three transitions above, the same ad passed twice, and two equal but distinct ads. For removeAllAdBreaks, the fake should return its live list, so that a missing copy would show.

@@ -5,6 +5,9 @@
 /**
  * A SSAI handler will be able to create a controller for the player instance to which it is bound.
  * When manually creating ads server-side integrations, ANY AND ALL AD EVENTS ARE THE RESPONSIBILITY OF THE HANDLER.
+ *
+ * [createAdBreakWithAds], [createAds], [advanceAd] and [removeAllAdBreaks] only combine the other calls of this
+ * interface, so an implementation does not need to override them.
  */
 interface ServerSideAdIntegrationController {
     /**
@@ -28,6 +31,22 @@
     fun createAdBreak(props: AdBreakInit): AdBreak
 
     /**
+     * Creates a break and the ads that play in it, in the order given by [ads].
+     * If one of the ads cannot be created, the break and its ads are removed again and the failure is rethrown.
+     *
+     * @return the break and its ads, the latter in the same order as [ads].
+     */
+    fun createAdBreakWithAds(props: AdBreakInit, ads: List<AdInit>): Pair<AdBreak, List<Ad>> {
+        val adBreak = createAdBreak(props)
+        try {
+            return adBreak to createAds(ads, adBreak)
+        } catch (e: Throwable) {
+            removeAdBreak(adBreak)
+            throw e
+        }
+    }
+
+    /**
      * Applies props to an existing break; maxDuration may be null.
      */
     fun updateAdBreak(adBreak: AdBreak, props: AdBreakInit)
@@ -43,6 +62,22 @@
     fun createAd(props: AdInit, adBreak: AdBreak? = null): Ad
 
     /**
+     * Creates one ad for each entry of [props], in that order; as with [createAd], adBreak defaults to null.
+     * If one of the ads cannot be created, the ads created before it are removed again and the failure is rethrown.
+     * The given break itself is kept.
+     */
+    fun createAds(props: List<AdInit>, adBreak: AdBreak? = null): List<Ad> {
+        val ads = mutableListOf<Ad>()
+        try {
+            props.forEach { ads.add(createAd(it, adBreak)) }
+        } catch (e: Throwable) {
+            ads.forEach { removeAd(it) }
+            throw e
+        }
+        return ads
+    }
+
+    /**
      * Every AdInit field is nullable, so props may carry only part of the values.
      */
     fun updateAd(ad: Ad, props: AdInit)
@@ -56,6 +91,15 @@
      * Clears every ad this controller tracks, as returned by getAds().
      */
     fun removeAllAds()
+
+    /**
+     * Removes every ad break this controller tracks, as returned by getAdBreaks().
+     * Ads that belong to no break are left to [removeAllAds].
+     */
+    fun removeAllAdBreaks() {
+        // Iterate over a copy, the returned list may change while breaks are removed.
+        getAdBreaks().toList().forEach { removeAdBreak(it) }
+    }
 
     /**
      * Trigger an 'ad.progress' event on the ValsaFen instance.
@@ -75,6 +119,18 @@
     fun endAd(ad: Ad)
 
     /**
+     * Ends [current] and then begins [next], triggering 'ad.end' before 'ad.begin'.
+     *
+     * Pass null as [current] to begin the first ad of a break, and null as [next] to end the last one.
+     * Nothing happens if both are the same ad, compared by reference.
+     */
+    fun advanceAd(current: Ad?, next: Ad?) {
+        if (current === next) return
+        current?.let { endAd(it) }
+        next?.let { beginAd(it) }
+    }
+
+    /**
      * Trigger an 'ad.skip' event on the ValsaFen instance.
      */
     fun skipAd(ad: Ad)
@@ -92,6 +148,7 @@
      * In addition to the error event, an 'ended' event will be triggered as the current/active source is unloaded.
      * The player, ad break and ad cannot be recovered, any 'ad.progress' updates for this ad and all associated ads are ignored;
      * the ad should be manually removed (using [removeAd] or [removeAdBreak]).
+     * Ad breaks that were scheduled for later can be cleared with [removeAllAdBreaks].
      * If this error is triggered by a fatal issue on the ad server, we also advise to indicate this in the player's error message.
      */
     fun fatalError(error: Throwable, code: ErrorCode = ErrorCode.AD_ERROR)
